The city screen's map stays empty when the place list loads before the map is ready. The list fills, but no markers are drawn and the camera never moves to the places. They only appear after the user picks another tab, and tapping the already selected All tab does nothing. The map should show the current tab's places as soon as it becomes ready.

Two things start independently when the view is created. The map is requested with getMapAsync, and the network request for the city's categories is sent. If the response wins, setupTabs loads the All items through loadItemsIntoTab while mMap is still null. In that case loadItemsIntoTab fills the RecyclerView and collects positions, but it places no markers and skips the camera and info-window block. onMapReady then only stores the map and enables gestures, so nothing redraws. The markers show up only when the user selects a different tab. Reselecting All hits the empty onTabReselected, so the first tab's places never reach the map unless the user switches away and back.

My fix is to remember what was last loaded. At the end of the list step, loadItemsIntoTab keeps the filtered list it gave the adapter, plus the category key it was called with, in two fields. onMapReady then calls loadItemsIntoTab again with them when they are set. I reuse the whole method instead of pulling the marker loop into its own helper. That keeps one path for clearing the map, setting the info window adapter, adding tagged markers, fitting the bounds and wiring the info-window click. The cost is that the adapter is rebuilt once, which only matters if the user has already scrolled in the short moment before the map arrives.

Edge cases. If the map comes first, the fields are still null and onMapReady does nothing new, as today. If the response has no items, setupTabs returns before loading anything, so the fields stay null and the map stays blank. On the second pass the date filter runs again over items that already passed it. An event that ended in the meantime is now dropped from the list as well, which is correct. During that call the field is reassigned to a new list only after the loop has walked the old one passed in, so the iteration is not disturbed. The one risk is moveCamera with newLatLngBounds, which needs a measured map. The map fragment is probably laid out with the screen by the time onMapReady fires, but a test should confirm it. The comment in onViewCreated that says early items get no markers becomes false, and so does the onMapReady comment about only later calls using the map. Both need rewording.

For example, take a city whose All list holds five places, three with coordinates, where the response arrives first. Today the list shows five rows and the map shows nothing until another tab is chosen. With the change, the list still shows five rows, and once onMapReady runs the map shows three markers, framed with 100 pixels of padding and clickable into the details screen. If the map arrives first, the behaviour is unchanged: five rows and three markers straight away.

A test should mock the order of events. Deliver the response, then call onMapReady, and check that markers are added and the camera moves. A second case delivers onMapReady before any response and checks that no load runs.

@@ -98,7 +98,7 @@
         setActivityViews();
         setClicks();
         // The map loads asynchronously and calls onMapReady later; items loaded before then get
-        // list rows but no markers.
+        // list rows first and their markers once onMapReady loads them again.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(CityDetailsScreen.this);
         // cityList is a JSON string that must hold a cityId field; without arguments both fields
@@ -447,6 +447,9 @@
         // The adapter receives only the items that passed the date filter, in sorted order.
         BookmarkAdapter categoryAdapter = new BookmarkAdapter(mActivity, getuplitArray, "City");
         binding.rvCity.setAdapter(categoryAdapter);
+        // Remembered so onMapReady can draw the markers of items that loaded before the map.
+        shownItems = getuplitArray;
+        shownCategoryKey = categoryKey;
 
 
         if (!markerPositions.isEmpty() && mMap != null) {
@@ -504,12 +507,19 @@
     private FusedLocationProviderClient fusedLocationClient;
     FragmentCityDetailsScreenBinding binding;
     private GoogleMap mMap;
+    // The items and tab of the last loadItemsIntoTab call; null until the first items load.
+    private List<JsonObject> shownItems;
+    private String shownCategoryKey;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Once stored, the map is used only by later loadItemsIntoTab calls to draw markers.
+        // Once stored, the map is used by loadItemsIntoTab calls to draw markers. Items that
+        // loaded before the map was ready are loaded again so their markers and camera appear.
         mMap = googleMap;
         mMap.getUiSettings().setAllGesturesEnabled(true);
+        if (shownItems != null) {
+            loadItemsIntoTab(shownItems, shownCategoryKey);
+        }
     }
 
     /**
